The font download step manages its two streams by hand. They start out as null, are closed after the copy, and are closed again in the cleanup, with the output closed a further time when something fails. A null check on a stream also decides whether a partial file gets deleted. This makes the failure handling hard to follow and easy to break. Simplify it so that each stream is closed in one obvious place and the null bookkeeping is gone. Results must stay the same: the saved path on success, null on any failure, a partial file removed, and an existing file left alone if the connection fails before writing starts.

The background step currently mixes three jobs in one try block: setting up the connection, copying the response body, and tracking which streams happen to be open. The tracking is what makes it awkward. Both fos and is are declared as null ahead of the try so that the catch and finally blocks can see them, and every later step has to reason about which of them was assigned before things went wrong.

The result is repeated closing. On a good download, fos and is are closed right after the copy loop and then handed to closeQuietly again in the finally block. On a failed one, fos is closed in the catch block and once more in the finally. The comments have to explain that the repeats do no harm, which is a sign that the structure is not carrying its own weight. The language already has a construct for this, and the hand-written helper only exists to prop up the manual version.

The null check on fos in the catch block does more than guard a close, though. It also records whether the output file was ever opened, and the delete depends on that. If the URL is malformed or connect() throws, fos is still null and nothing on disk is touched, so a font saved by an earlier run at the same path survives. A careless simplification that deletes filePath on any exception would lose that file, so the distinction has to be kept.

I therefore move the body copy into a private method, saveResponse, which takes the connected connection and the path. Reaching that method means the connection is up, and getting past its first statement means the file is open, so the position in the code says what the null check used to say. The background step is left with connecting, calling saveResponse, logging a failure and disconnecting. It can return filePath or null directly instead of overwriting filePath and returning it at the end.

Inside saveResponse I open the FileOutputStream before the try and pass it in as a resource, rather than opening it in the resource header. A catch attached to a try-with-resources also catches failures from the header itself, so opening there would make an unopenable path run the delete. Today a failed open leaves fos null and skips the delete, and opening it first preserves that. The input stream does belong in the header, after the output, because a failure in getInputStream() happens when the file already exists and has to lead to its removal.

The catch in saveResponse deletes the file and rethrows. I considered a success flag checked in a finally block, but a flag set at the end of the copy would already be true when a close fails, and a failed close on either stream counts as a failed download today. Resources are closed before the attached catch runs, so a close error lands there too. Catching Exception and rethrowing the same variable still compiles against a throws IOException clause, since the compiler narrows what can actually escape, and it covers the same range of exceptions as the existing catch.

Take a path of /data/x/files/Sans and a server that accepts the connection but answers 404. At present the file is created, getInputStream() throws, fos is non-null so the file is deleted, and the result is null. In the new form, saveResponse creates the file, the same call throws, the output is closed, the file is deleted, and the rethrown exception is logged and turned into null. With a 2500-byte body, both forms write 2500 bytes and return /data/x/files/Sans.

A few small things do shift. The input is now closed before the output, where the present success path does it the other way round, and neither stream depends on the other. The partial file is removed just before the error is logged instead of just after. A secondary close error during an already failed download is attached to the main exception as suppressed rather than printed separately. None of this alters the returned value or what is left on disk.

Once closeQuietly is gone, nothing here needs Closeable, so its import goes as well, while IOException remains in use in the new signature. Try-with-resources does need a suitable language level and either a minimum Android version of 19 or desugaring. The project probably has that, but it should be confirmed against the build settings.

Tests should pin down the outcomes, not the structure. A complete body gives the path and matching contents. An error while opening or reading the response gives null and no file. A refused connection gives null and leaves a file already at that path untouched. That last case matters most, because it is the one a later tidy-up could silently break.

@@ -14,7 +14,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zalvilix.purpllebase.PurplleApplication;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +51,6 @@
         String file = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
         String filePath = dataDirectory.getAbsolutePath() + "/" + file;
         HttpURLConnection connection = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
             URL _url = new URL(url);
             // The connection is wrapped by Firebase Performance Monitoring so the request is
@@ -61,35 +58,17 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(_url.openConnection());
             connection.setRequestMethod("GET");
             connection.connect();
-            fos = new FileOutputStream(filePath);
-            is = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
-            is.close();
+            saveResponse(connection, filePath);
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FontDownloadTask", "Download Error Exception " + e.getMessage());
-            // The output stream exists only once the file has been opened, so only then is the
-            // partial file closed and deleted.
-            if (fos != null) {
-                closeQuietly(fos);
-                new File(filePath).delete();
-            }
             // Null tells onPostExecute to record nothing.
-            filePath = null;
+            return null;
         } finally {
-            // Closing again here covers streams left open by an exception and does no harm after
-            // the normal closes.
-            closeQuietly(fos);
-            closeQuietly(is);
             if (connection != null)
                 connection.disconnect();
         }
-        return filePath;
     }
 
     @Override
@@ -100,15 +79,22 @@
     }
 
     /**
-     * Close errors are printed and swallowed, so cleanup never throws.
+     * Copies the response body into the file at the given path. Both streams are always closed,
+     * and a close error counts as a failed download. On failure the partial file is deleted.
      */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null)
-            return;
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void saveResponse(HttpURLConnection connection, String filePath) throws IOException {
+        // Opened before the try block, so nothing is deleted when the file cannot be opened.
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try (FileOutputStream out = fos; InputStream is = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int len1;
+            while ((len1 = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len1);
+            }
+        } catch (Exception e) {
+            // Both streams are already closed when this block runs.
+            new File(filePath).delete();
+            throw e;
         }
     }
 }
